The album test reaches each item's delete badge by hand every time, casting grid children to the photo or video view type and re-fetching the grid first. This makes the checks noisy and easy to get wrong. I want one shared way to reach a badge, with every existing assertion kept.

In `tabsAndDelete` every badge check follows the same pattern. First `grid = grid();` idles the main looper and fetches the RecyclerView again. Then `((AlbumVideoView) grid.getChildAt(n)).deleteView` or `((AlbumPhotoView) grid.getChildAt(n)).deleteView` reaches the badge, which is then either clicked or has its visibility read. The video part does this four times and the photo part twice. The refetch is easy to forget, and the cast has to match the current tab. If someone copies a line from the video section into the photo section, it fails with a ClassCastException instead of a useful assertion message.

I will add a small helper, `badge(int position)`. It calls `grid()`, so the looper is idled and the grid is fresh. It then returns `deleteView` from either view type, casting to `AlbumPhotoView` when the child is not an `AlbumVideoView`. I prefer this to two typed helpers because the test only ever needs the badge as a plain `View`, for `getVisibility` and `performClick`. `deleteView` is probably a `View` subclass, which I will confirm when it compiles. Because the helper refetches the grid itself, the `grid = grid();` lines that only existed to feed the next badge lookup can go. I keep the refetch wherever `grid.getChildCount()` or `grid.getChildAt(0).performClick()` follows. For the tap that starts full-screen playback, I use `grid()` directly, so that tap still acts on a freshly laid-out list.

No check is loosened. The `instanceof AlbumPhotoView` and `instanceof AlbumVideoView` assertions at the start of each tab stay, as do all file-existence and child-count checks. For example, after the long press on child 0 in the video tab, the old code idles, fetches the grid and reads child 1's badge, then asserts it is `View.VISIBLE`. `badge(1).getVisibility()` does exactly that and yields the same `VISIBLE` for d's badge. After the plain tap that leaves delete mode, `badge(0).getVisibility()` still gives `View.INVISIBLE`.

The file header's statement that the grid is fetched again after each action stays true, since the helper does the fetching. No comment becomes false. The photo viewer test does not touch badges and stays as it is.

@@ -70,6 +70,15 @@
         ((ViewGroup) activity.findViewById(R.id.roulette_view)).getChildAt(position).performClick();
     }
 
+    /** The delete badge of the item at position, read from a freshly laid-out grid. */
+    private View badge(int position) {
+        View item = grid().getChildAt(position);
+        if (item instanceof AlbumVideoView) {
+            return ((AlbumVideoView) item).deleteView;
+        }
+        return ((AlbumPhotoView) item).deleteView;
+    }
+
     @Test
     public void tabsAndDelete() {
         RecyclerView grid = grid();
@@ -82,23 +91,21 @@
         assertTrue(grid.getChildAt(0) instanceof AlbumVideoView);
         // long press: every badge shows; delete c: its thumbnail goes too, delete mode stays
         grid.getChildAt(0).performLongClick();
-        grid = grid();
         // The badge also shows on child 1, although the long press was on child 0.
-        assertEquals(View.VISIBLE, ((AlbumVideoView) grid.getChildAt(1)).deleteView.getVisibility());
-        ((AlbumVideoView) grid.getChildAt(0)).deleteView.performClick();
+        assertEquals(View.VISIBLE, badge(1).getVisibility());
+        badge(0).performClick();
         grid = grid();
         assertFalse(new File(album, "video/c.avi").exists());
         assertFalse(new File(album, "video/c.jpg").exists());
         // Only c's files go; d's thumbnail stays.
         assertTrue(new File(album, "video/d.jpg").exists());
         assertEquals(1, grid.getChildCount());
-        assertEquals(View.VISIBLE, ((AlbumVideoView) grid.getChildAt(0)).deleteView.getVisibility());
+        assertEquals(View.VISIBLE, badge(0).getVisibility());
         // a tap leaves delete mode
         grid.getChildAt(0).performClick();
-        grid = grid();
-        assertEquals(View.INVISIBLE, ((AlbumVideoView) grid.getChildAt(0)).deleteView.getVisibility());
+        assertEquals(View.INVISIBLE, badge(0).getVisibility());
         // out of delete mode a tap plays it full screen
-        grid.getChildAt(0).performClick();
+        grid().getChildAt(0).performClick();
         assertEquals(new File(album, "video/d.avi").getPath(), Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
         // CURRENT_JZVD is static, so it still refers to the player that was just started.
         assertEquals(Jzvd.SCREEN_FULLSCREEN, Jzvd.CURRENT_JZVD.screen);
@@ -111,9 +118,8 @@
         grid = grid();
         assertEquals(2, grid.getChildCount());
         grid.getChildAt(1).performLongClick();
-        grid = grid();
-        assertEquals(View.VISIBLE, ((AlbumPhotoView) grid.getChildAt(0)).deleteView.getVisibility());
-        ((AlbumPhotoView) grid.getChildAt(1)).deleteView.performClick();
+        assertEquals(View.VISIBLE, badge(0).getVisibility());
+        badge(1).performClick();
         grid = grid();
         assertFalse(new File(album, "photo/b.jpg").exists());
         assertEquals(1, grid.getChildCount());
